The five approval submissions on this details screen (refuse, back, reply, freeze and thaw) each repeat the same block for reading the server's answer: the success toast and finish, the expired-login redirect, the server-message toast, and the network-failure handling. The copies differ only in which status counts as success and which message getter they read, and that difference is easy to lose when one copy is edited. The result handling should live in one place. Each action should only say what success means for its own call. What the user sees for every outcome must stay exactly as it is today.

Each submit method today builds its own anonymous Subscriber. In onSubscribe it stores the subscription in its own field and requests one item. In onNext it branches on the status code. In onError it closes the progress dialog and shows the network toast. In onComplete it closes the progress dialog. The four Status-based methods (back, replay, freeze, thaw) have onNext and onError bodies that match character for character. refuse differs in two places: it treats status 0 as success, and it reads getErrmsg() from NewStatus where the others call getMessage().

The comment inside refuse's onNext already admits the risk. It warns that refuse counts 0 as success while the rest count 1, and asks that each check stay matched to its own service call. With five copies of the same branching, a change to one branch has to be made five times. A copy-and-paste slip between the NewStatus call and the Status calls would swap the success code without any sign at compile time, because both are plain int comparisons.

I want the three-way decision written once: success, expired login (1003), or any other failure. Each call site then supplies only what really differs. That is whether its result counts as success, the raw status code, and the message text to show. A private method, handleSubmitResult(boolean success, int status, String message), does exactly that. refuse calls it with status.getStatus() == 0 and status.getErrmsg(). The other four call it with status.getStatus() == 1 and status.getMessage(). The success test now sits on one line next to each service call, which is where the existing comment wants it.

The network-failure path is the same in all five: dismiss the progress dialog, then show "网络连接异常，请稍后退出重试!". That becomes handleSubmitError(), and each onError body calls it. onError is the only subscriber callback besides onComplete that closes the dialog, and onComplete does not run after an error, so the dismiss has to stay inside the shared error method. I leave onComplete as the one-line dismissDialog() call it already is. Pulling it out would save nothing.

Another option the code suggests is one shared abstract Subscriber subclass that also takes over onSubscribe and onComplete. I decide against it. Each method writes its subscription into a different field (subscription2 through subscription6), and onDestroy cancels those fields one by one. A shared subscriber class would need a way to be told which field to fill, either an extra abstract method per call site or an index switch. That costs more than it saves and moves field assignment away from where it can be read. Plain helper methods keep every subscriber's onSubscribe and onComplete exactly where they are, so the cancellation bookkeeping stays untouched.

I also keep the boolean success argument instead of passing a success code and letting the helper compare. Passing a code would work, but then the two conventions (0 for NewStatus, 1 for Status) would show up only as bare numbers in argument lists. An expression like status.getStatus() == 0 at the call site reads as the check it is. It also stays next to refuse's existing comment, which still describes the difference correctly.

The order of checks must be preserved. Today success is tested first, then 1003, then everything else. The helper tests success first, then status == 1003, then falls through to the message toast. The two checks cannot both hold for one result, since 1003 is never the success code for either response type, so the order does not change any outcome. It still matches the old code for clarity.

Take a back response with status 1 and message "ok". Today onNext sees getStatus() == 1, shows the "成功" info toast and calls finish(), and onComplete later dismisses the dialog. With the shared handler, back passes success true, status 1, message "ok". The helper shows the same info toast and calls finish(), and onComplete is unchanged. Now take a refuse response with status 1 and errmsg "已处理". Today refuse checks == 0, which fails, then == 1003, which fails, and shows an error toast reading "已处理". With the shared handler, refuse passes success false (because 1 != 0), status 1, message "已处理". The helper skips success and skips 1003, then shows the same error toast. A refuse response of 1003 still gives the expired-login toast and the login navigation, since the helper compares the raw status it receives.

Edge cases follow from the same mapping. If getErrmsg() or getMessage() returns null on a failure, the helper hands that null to Toasty.error exactly as the old inline code did. Behaviour there neither improves nor worsens. finish() is still called from within the subscriber callback on the main thread, because the helper runs on whatever thread onNext runs on, and observeOn(AndroidSchedulers.mainThread()) stays on every chain. Navigator.startLoginActivity still receives the activity instance.

Both helpers refer to the activity through DetailsTaxForeignEconomicCertificateActivity.this, as the surrounding code does. That keeps the style consistent. It also means the reference stays correct if the helpers are ever called from an inner class. Inside the helpers, dialog means the activity's SampleMaterialDialog field, because nothing local shadows it. That is the same object the onError bodies used before.

Outside the five subscribers nothing else needs to move. The input() dispatcher, the button listeners, thaw's early return on a null approvalSheetId, the onDestroy cancellations and getData's own status handling stay as they are. getData has a similar three-way branch, but it fills the screen on success rather than finishing, and it reads getMessage() from a different response type. Folding it in would blur the helper's meaning, which is "finish on success". I leave it separate. The comment at the top of refuse, which says the dialog is dismissed in onError and onComplete, stays true because onError still dismisses it through the shared method. refuse's comment about status 0 against status 1 also stays true, and it now sits right above the one expression it describes.

A test should check, for each of the five actions, which outcome each status gives. For refuse, status 0 should finish with the info toast, 1003 should navigate to login, and any other value should show the errmsg text. For back, replay, freeze and thaw, status 1 should finish, 1003 should navigate, and 0 or any other value should show the message text. A failing request on every action should dismiss the progress dialog and show the network toast. These are the same expectations the current code meets, so one test suite should pass against both versions.

The size of the change comes almost entirely from taking out four identical copies of the branching plus refuse's variant. The two new private methods hold the logic once, with a short comment each explaining where the success rule comes from. No field, button, service call or public signature changes, so whatever Navigator passes in when it starts this screen, and the generated view binding, behave exactly as before.

@@ -387,6 +387,33 @@
                 .show();
     }
 
+    /**
+     * Shared result handling for refuse, back, reply, freeze and thaw. The caller works out success
+     * for its own service call, because refuse counts status 0 as success and the others count
+     * status 1. A failed result with status 1003 sends the user to login, and any other failed
+     * result shows the message passed in. The progress dialog is left for onComplete.
+     */
+    private void handleSubmitResult(boolean success, int status, String message) {
+        if (success) {
+            Toasty.info(DetailsTaxForeignEconomicCertificateActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+            finish();
+        } else if (status == 1003) {
+            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+            Navigator.startLoginActivity(DetailsTaxForeignEconomicCertificateActivity.this);
+        } else {
+            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, message, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Shared failure handling for the submit calls. It closes the progress dialog, since onComplete
+     * does not run after an error, and shows the network error.
+     */
+    private void handleSubmitError() {
+        dialog.dismissDialog();
+        Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+    }
+
     //拒绝
     private void refuse(String msg) {
         // The progress dialog is dismissed in onError and onComplete. On success, finish() runs
@@ -407,21 +434,12 @@
                         // This call counts status 0 as success, while back, reply, freeze and thaw
                         // count status 1 as success. Keep each check matched to its own service
                         // call.
-                        if (status.getStatus() == 0) {
-                            Toasty.info(DetailsTaxForeignEconomicCertificateActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTaxForeignEconomicCertificateActivity.this);
-                        } else {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus() == 0, status.getStatus(), status.getErrmsg());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleSubmitError();
                     }
 
                     @Override
@@ -448,21 +466,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsTaxForeignEconomicCertificateActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTaxForeignEconomicCertificateActivity.this);
-                        } else {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus() == 1, status.getStatus(), status.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleSubmitError();
                     }
 
                     @Override
@@ -488,21 +497,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsTaxForeignEconomicCertificateActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTaxForeignEconomicCertificateActivity.this);
-                        } else {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus() == 1, status.getStatus(), status.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleSubmitError();
                     }
 
                     @Override
@@ -528,21 +528,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsTaxForeignEconomicCertificateActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTaxForeignEconomicCertificateActivity.this);
-                        } else {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus() == 1, status.getStatus(), status.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleSubmitError();
                     }
 
                     @Override
@@ -570,21 +561,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsTaxForeignEconomicCertificateActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTaxForeignEconomicCertificateActivity.this);
-                        } else {
-                            Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus() == 1, status.getStatus(), status.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTaxForeignEconomicCertificateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleSubmitError();
                     }
 
                     @Override
